Each per-widget preference key is built by its own helper, and all five repeat the same "widget:" + id + ":" + field concatenation. The key layout therefore lives in five places, so a typo in one would silently orphan that field's saved data. The format should be defined once, with each field name declared once, while every stored key stays exactly the same as today.

The class stores per-widget values in the "widgets" preferences. The five private helpers at the bottom, getIdKey, getTypeIdKey, getRouteCodeKey, getDirectionCodeKey and getStopCodeKey, each return "widget:" + appWidgetId + ":" followed by a field name written inline. Only the field name differs between them. The prefix and the separator are typed out five times, and the field names exist only as bare literals inside those bodies. If a future field copies one of these helpers and drops a colon or misspells the prefix, its values would land under a key that nothing else recognises. That is a real risk because getAll hands out the raw map and callers have to parse the id out of "widget:<id>:<field>" themselves.

I will add one private getKey(appWidgetId, field) that owns the layout: a KEY_PREFIX constant, the id, ":" and the field. The field names move into private constants next to the preferences field. Each existing helper becomes a one-line call to getKey with its constant. The other option is to delete the five helpers and call getKey directly from saveWidgetInfo, saveStopWidgetInfo and the getters. That would spread changes across every method, and the call sites would read worse than the named helpers they use now. Keeping the helpers as thin wrappers limits the change to the key-building block and the new constants, and nothing outside the class changes.

The stored format must not change. Existing widgets already have entries saved under these exact strings, and the header comment documents them. The constants spell out "id", "typeId", "routeCode", "directionCode" and "stopCode" exactly as the current literals do, and KEY_PREFIX is "widget:". For appWidgetId 42 the route code key today is "widget:42:routeCode". After the change it is KEY_PREFIX + 42 + ":" + FIELD_ROUTE_CODE, which is the same string. For a negative id such as -1, the type key stays "widget:-1:typeId" in both versions, because the int is concatenated the same way. Nothing about the behaviour of puts, gets or defaults changes. getBookmarkId still defaults to -1 and the string getters still default to null. The class comments stay accurate.

Callers elsewhere only use the public constructor and getters: getRouteCode, getDirectionCode, getStopCode, getBookmarkId and getBookmarkTypeId. Those signatures are untouched, so they keep compiling and keep reading the same keys. No import is needed, since everything involved is plain String concatenation and constants.

A worthwhile test would save a Bookmarkable and a StopBookmarkRaw for one widget id and assert that getAll contains exactly the five expected literal keys, "widget:<id>:id", "widget:<id>:typeId", "widget:<id>:routeCode", "widget:<id>:directionCode" and "widget:<id>:stopCode". The test should spell these out as literals, not through the new constants. That pins the on-disk format against future edits to the constants, and it also confirms that the two save methods still write disjoint keys for the same widget.

@@ -16,6 +16,13 @@
 import net.garvotia.data.model.StopBookmarkRaw;
 
 public class WidgetManager {
+
+    private static final String KEY_PREFIX = "widget:";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE_ID = "typeId";
+    private static final String FIELD_ROUTE_CODE = "routeCode";
+    private static final String FIELD_DIRECTION_CODE = "directionCode";
+    private static final String FIELD_STOP_CODE = "stopCode";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -74,22 +81,29 @@
     }
 
     private static String getIdKey(final int appWidgetId) {
-        return "widget:" + appWidgetId + ":id";
+        return getKey(appWidgetId, FIELD_ID);
     }
 
     private static String getTypeIdKey(final int appWidgetId) {
-        return "widget:" + appWidgetId + ":typeId";
+        return getKey(appWidgetId, FIELD_TYPE_ID);
     }
 
     private static String getRouteCodeKey(final int appWidgetId) {
-        return "widget:" + appWidgetId + ":routeCode";
+        return getKey(appWidgetId, FIELD_ROUTE_CODE);
     }
 
     private static String getDirectionCodeKey(final int appWidgetId) {
-        return "widget:" + appWidgetId + ":directionCode";
+        return getKey(appWidgetId, FIELD_DIRECTION_CODE);
     }
 
     private static String getStopCodeKey(final int appWidgetId) {
-        return "widget:" + appWidgetId + ":stopCode";
+        return getKey(appWidgetId, FIELD_STOP_CODE);
+    }
+
+    /**
+     * Builds a "widget:<id>:<field>" key; the single place that defines the stored key layout.
+     */
+    private static String getKey(final int appWidgetId, final String field) {
+        return KEY_PREFIX + appWidgetId + ":" + field;
     }
 }
